The picture list gives every entry a row, even an entry that has no first picture. Such an entry appears only as the default image, so a list with several of them fills up with identical placeholders that tell the user nothing. A screen should be able to ask for those entries to be left out, and to switch this on or off whether or not a list is already set. By default everything must look as it does now. When entries are left out, a tap must still report the entry's position in the list that the screen supplied.

The adapter makes rows and entries the same thing. getItemCount returns items.size(), or 0 while items is null, and bindPicItem fetches its entry with items.get(position). An entry therefore always takes up a row, whatever it contains. The comment in bindPicItem says what happens when there is no first picture: the URL stays empty and ImageUtils receives the default image for both fallbacks. In a list whose whole purpose is to show pictures, that row carries no information.

Whether such rows are wanted is a decision for the screen. A placeholder can still be useful where the tap leads somewhere, so dropping these entries for everyone would take something away from existing users. InfoFragment builds the adapter with a context, sets a click listener and passes homeInfoLists to setItems; it must keep getting exactly what it gets today. So I want an opt-in switch on the adapter, off by default, named setHideItemsWithoutPic.

The obvious shortcut is to filter inside setItems and store the shorter list in items. I see two problems with that. The full list would be gone, so turning the switch off later could not bring the hidden entries back without the screen supplying the list again. Row numbers and list positions would also drift apart silently, and onItemClick would report a row number that points at a different entry in the caller's list. A listener probably treats that number as an index into the list it supplied, so this would be an unpleasant trap.

Instead I keep items as the caller's own list and add shownIndexes, the indexes of the entries that get a row, in list order. While it is null, every entry has a row and the existing arithmetic applies untouched. I prefer null here to an identity list of 0, 1, 2 and so on. Today the adapter reads the size of the very list it was given, so a caller that changes that list in place and notifies the adapter itself sees the new size. An identity list would freeze the count at the last setItems call and break that.

Take three entries where the first and third have a picture and the second has none. At present getItemCount gives 3, row 1 shows the default image, and a tap on row 2 reports position 2 with the third entry. With the switch off the new code gives the same answers, because shownIndexes is null and itemIndex equals position. With the switch on, shownIndexes holds 0 and 2, getItemCount gives 2, and row 1 binds items.get(2). A tap on that row reports 2 with the third entry, which is the right index into the caller's list even though the row is number 1.

The translation from row to entry belongs at the top of bindPicItem, because both uses of the number are there: fetching data and reporting the tap. I compute itemIndex once, read data through it, and let the click callback capture it. The comment beside the callback currently speaks of position being captured, so it has to name itemIndex instead and say what that number means. Capture at bind time stays as it is; both ways of changing the set of rows call notifyDataSetChanged, so the rows are bound again with fresh indexes.

The test for hiding is simply whether getMessge_first_pic() returns null, in line with the "no first picture" case that the comment describes. An entry that has a picture object whose image fails to load still keeps its row. I do not want to guess from file names or paths whether a picture is usable, and a failed download should not make an entry vanish.

The switch has to work in either order relative to setItems. If it is set first, items is null, shownIndexes stays null and the count remains 0; the following setItems then works out the indexes. If it is set afterwards, the setter recomputes them from the stored list and redraws. Passing the value that is already in force returns early, so a screen can call it repeatedly without causing a redraw. If every entry lacks a picture, shownIndexes is an empty list and not null, and the count is correctly 0.

One limit deserves a line in the method's documentation. With the switch on, the indexes are a snapshot, so a caller that alters its list in place has to call setItems again. If the list shrank without that, an old index could lie past its end. Recomputing on every getItemCount call would avoid this, but it would walk the whole list for each count and could change the rows without any notification to RecyclerView, which is worse.

A test should pin down the mixed list above with the switch off and on: the counts 3 and 2, and a reported position of 2 for a tap on the third entry both times. It should also cover setting the switch before and after setItems, switching it off again to get all three rows back, a null list giving 0, and a list with no pictures at all giving 0 while the switch is on. The default path matters most, since that is what the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeInfoList entries as one image each in a RecyclerView, and reports taps on an
  * image to an optional listener. setItems stores the list and redraws every row.
+ * setHideItemsWithoutPic can leave out the entries that have no first picture.
  * onCreateViewHolder inflates a HomeInfoNewPicHolder, and onBindViewHolder passes each such holder
  * to bindPicItem. bindPicItem builds the image URL for that position and wires the tap.
  */
@@ -19,6 +20,7 @@
 import com.torritor.mixture.recyclerview.viewholder.HomeInfoNewPicHolder;
 import com.torritor.mixture.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoNewPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,17 @@
      * Stays null until setItems is called; getItemCount reports 0 while it is null.
      */
     private List<HomeInfoList> items;
+
+    /**
+     * Off by default, so that an entry without a first picture gets a row with the default image.
+     */
+    private boolean hideItemsWithoutPic;
+
+    /**
+     * Indexes into items of the entries that get a row, in list order.
+     * Null while every entry gets a row, in which case row and index are the same.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * May stay null, in which case taps on an image do nothing.
@@ -40,6 +53,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -59,11 +75,40 @@
 
     public void setItems(List<HomeInfoList> items) {
         this.items = items;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether entries without a first picture are left out of the list. May be called before
+     * or after setItems. The click listener still gets positions in the list given to setItems.
+     * While this is on, call setItems again after changing that list.
+     */
+    public void setHideItemsWithoutPic(boolean hideItemsWithoutPic) {
+        if (this.hideItemsWithoutPic == hideItemsWithoutPic) {
+            return;
+        }
+        this.hideItemsWithoutPic = hideItemsWithoutPic;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (!hideItemsWithoutPic || items == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMessge_first_pic() != null) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     private void bindPicItem(HomeInfoNewPicHolder holder, final int position) {
-        final HomeInfoList data = items.get(position);
+        final int itemIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        final HomeInfoList data = items.get(itemIndex);
         // With no first picture the URL stays empty, and ImageUtils gets an empty string together
         // with the default image as both of its fallback images.
         String url = "";
@@ -78,9 +123,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // position and data are captured when the row is bound, so the callback gets
-                    // the values from this row's last bind.
-                    itemClickListener.onItemClick(position, data);
+                    // itemIndex and data are captured when the row is bound, so the callback gets
+                    // the values from this row's last bind. itemIndex is the position in items,
+                    // which differs from the row number when entries are hidden.
+                    itemClickListener.onItemClick(itemIndex, data);
                 }
             }
         });
